The metal-and-gem rule in `enabled` is packed into one long boolean expression whose precedence only a comment explains, so it is easy to misread or break. The id-to-material lookup also has to be repeated by everyone who holds only ids, the recipe condition included. The rule should read step by step, and id-based checks should share one lookup. The results must not change.

Today `enabled` returns a single chain: both materials non-null, then a parenthesised `metal.vanilla() && gem.vanilla() || MaterialConfig.ENABLED.get()`, then both `available()` calls. The result is correct, but only because `&&` binds tighter than `||` inside those parentheses. The javadoc has to explain that the parentheses are what let an all-vanilla pair ignore the config. Anyone who adds a rule to that line has to get the precedence right again.

Next to it, `Available.test` writes out `enabled(MaterialCatalog.METALS.get(metal), MaterialCatalog.GEMS.get(gem))` in full. The bench recipe and the bench menu elsewhere in the program spell out the same lookup around their own `enabled` calls.

I want to split the rule into early returns that follow the order of the old expression. First a null check. Then the config gate, which only applies when the pair is not all-vanilla. Then availability. I also want an overload of `enabled` taking the two id strings. It does the catalog lookup once and delegates, and `Available.test` becomes a call to it. Overloading keeps the name that callers already use for this rule.

Existing calls pass `MaterialCatalog.Material` values, so they still resolve to the material overload and compile unchanged. Inside the record, `metal` and `gem` are `String` fields, so they pick the id overload. I am not touching the callers in other classes now. They can move to the id overload later without any behaviour change.

Renaming the method or folding the lookup into the record alone would leave the duplication in the other classes. Changing the parameter types would break them. I keep the config read lazy, as it is now. `MaterialConfig.ENABLED.get()` is evaluated only when the pair is not all-vanilla, just as the old `||` short-circuits. The availability calls still come last and only run once the earlier checks pass. So evaluation order and side effects are the same.

Example one: a vanilla metal with a non-vanilla gem, config off, both available. The old expression gives false because the parentheses evaluate to false. The new code reaches the gate with `vanillaPair` false and `ENABLED` false, and returns false.

Example two: a vanilla pair with config off where the gem is unavailable. The old code short-circuits past the config to `gem.available()` and gives false. The new code skips the gate and returns false from the availability line, without reading the config.

An unknown id in the condition still looks up as null and gives false through the null check. A test should pin down these cases together with the all-vanilla pair passing while the config is off.

@@ -40,12 +40,28 @@
     public static final RegistryObject<RecipeSerializer<GemRecoveryRecipe>> RECOVERY = REGISTRY.register("gem_recovery", () -> new SimpleCraftingRecipeSerializer<>(GemRecoveryRecipe::new));
 
     /**
-     * Both materials must be non-null and available; the parentheses let an all-vanilla pair pass
-     * whatever the config says, while any non-vanilla side needs MaterialConfig.ENABLED. For
-     * example, a vanilla metal with a non-vanilla gem and the config off gives false.
+     * Both materials must be non-null and available. An all-vanilla pair passes whatever the
+     * config says, while any non-vanilla side needs MaterialConfig.ENABLED. For example, a vanilla
+     * metal with a non-vanilla gem and the config off gives false. The config is only read when
+     * the pair is not all-vanilla, and availability is checked last.
      */
     public static boolean enabled(MaterialCatalog.Material metal, MaterialCatalog.Material gem) {
-        return metal != null && gem != null && (metal.vanilla() && gem.vanilla() || MaterialConfig.ENABLED.get()) && metal.available() && gem.available();
+        if (metal == null || gem == null) {
+            return false;
+        }
+        boolean vanillaPair = metal.vanilla() && gem.vanilla();
+        if (!vanillaPair && !MaterialConfig.ENABLED.get()) {
+            return false;
+        }
+        return metal.available() && gem.available();
+    }
+
+    /**
+     * Looks both ids up in the material catalog and applies the same rule, so the recipe
+     * condition and code that only holds ids share one lookup; an unknown id gives false.
+     */
+    public static boolean enabled(String metal, String gem) {
+        return enabled(MaterialCatalog.METALS.get(metal), MaterialCatalog.GEMS.get(gem));
     }
 
     /**
@@ -62,7 +78,7 @@
 
         @Override
         public boolean test(ICondition.IContext context) {
-            return enabled(MaterialCatalog.METALS.get(metal), MaterialCatalog.GEMS.get(gem));
+            return enabled(metal, gem);
         }
     }
 
